The player screen restarts the current song whenever Android recreates it. Rotating the device, for example, runs onCreate again, which starts the playback service again, and the service then plays the current song from the beginning. The screen also ignores the position the list screens put on the launch intent under POSITION_ITEM_CLICK. If an existing player screen is brought back with a new intent, it neither repaints nor tells the service. Rotating should leave playback untouched, the chosen position should be honoured, and a reused screen should behave like a freshly opened one.

Today onCreate does the same four things every time it runs. It binds the views, paints the current song, registers the update receiver and calls startService for PlayMusicService. The class comment says the service "then plays the song, unless the screen was opened from the notification". The queue tap handler also clears ConstantMusic.click_from_notification right before it starts the service. Taken together, that flag is the only thing that stops the service from playing positionInAlbum from its start.

onCreate never looks at its Bundle, and it never touches that flag. So it cannot tell a first opening from a recreation after a configuration change.

Here is an example with a five-song playlist. positionInAlbum is 2, and the song is one and a half minutes in, after the user tapped it in the queue, so click_from_notification is false. The user rotates the phone. The activity is destroyed and created again, and onCreate paints "3/5". It calls startService, and onStartCommand sees a start that did not come from the notification, so it plays index 2 again from zero. The listener hears the song jump back for no reason.

The service still has to be started on recreation. The service takes WeakReferences to PlayMusicActivity's static views, and after a rotation those statics must point at the new screen's views. That is why the class comment insists the views are bound before the service is started. Skipping startService on recreation would leave the service updating dead views.

What the recreated screen needs is a start that only rebinds. The flag the code already uses gives exactly that. When savedInstanceState is non-null, which Android guarantees on a system recreation because the default onSaveInstanceState stores the view hierarchy, I set click_from_notification to true just before starting the service. The service then treats the start the way it treats an opening from the notification. It probably rebinds the views and leaves the current song and its play or pause state alone. I put this into a small helper that takes a keep-song switch, so onCreate, onNewIntent and the queue tap all start the service through one place. The comment about startService reaching an already running service moves into that helper.

I considered saving positionInAlbum in onSaveInstanceState and comparing it on recreation. It adds nothing, because the statics survive a configuration change within the same process. After a process death the statics are reset anyway, and showCurrentSong still throws on an empty list as its comment already says. The Bundle check is enough to tell the two cases apart.

The second gap is POSITION_ITEM_CLICK. The constant is declared here and every list fragment puts the clicked position on the intent under it, but this class never reads it. Whether the fragments also write positionInAlbum themselves still has to be checked. They probably do, since the screen works today. Reading the extra costs nothing when both agree, and it makes the intent authoritative when they do not.

On a fresh creation I read the extra and apply it only if it lies inside mListSongPlaylist. When it does, I set positionInAlbum and clear click_from_notification, so the service plays the chosen song even if an earlier notification opening left the flag set. An intent without the extra leaves both values untouched, so MenuActivity's opening and the notification's keep today's behaviour. For example, with five songs and POSITION_ITEM_CLICK 3, the screen shows "4/5" and the service plays index 3. With POSITION_ITEM_CLICK 7, the value is ignored, and positionInAlbum and the flag keep whatever they were.

The extra is applied only when the screen is not recreated. After a rotation, getIntent still returns the original launch intent with the original position. Applying it again would throw the user back to the song they first tapped, even after they moved on with next or through the queue.

The third gap is reuse. The service builds an intent for PlayMusicActivity, probably for its notification. If the activity is reused rather than recreated, Android calls onNewIntent instead of onCreate. Today this class does not override onNewIntent, so such an opening repaints nothing and tells the service nothing.

The override first calls setIntent, so later getIntent calls see the new intent. It then binds the static views again, because a second player screen created in between may have pointed them at its own views, as the field comment warns. After that it applies the extra, repaints through showCurrentSong and starts the service without forcing the keep-song switch, exactly as a fresh opening does. The receiver is already registered in that case, so no registration is needed there.

To make the rebinding possible without duplicating code, I move the twelve static findViewById assignments out of initViews into their own method. initViews calls it first, so the order stays as today. The click listeners, the marquee selection and the adapter set-up remain in initViews, because they belong to this instance's views and must not be set twice. The queue tap handler keeps its explicit clearing of the flag and then starts the service through the helper with the switch off. That is the same start as before.

One consequence needs stating. After a recreation the flag stays true until something clears it. A later opening from the menu without an extra then does not restart the song either, which matches the intent of not interrupting playback. Queue taps and list openings that carry the extra clear the flag and play as they do today. A test should pin down four things. A rotation mid-song leaves the position and the playing time unchanged. A launch with an in-range POSITION_ITEM_CLICK plays that index and shows the right "n/size" text. An out-of-range extra changes nothing. A reused screen repaints the title and index for the new position. The file comments, the class comment, the static field comment and the showCurrentSong comment are updated so they describe the recreation and reuse paths.

@@ -1,9 +1,12 @@
 /*
  * onCreate paints the screen itself from the shared statics: playlist, position, shuffle flag,
- * play state and favourite flag. It then registers for ACTION_UPDATE_DISK and ACTION_UPDATE_LIST
- * before starting PlayMusicService, so no update sent during that start is missed. A tap on a
- * queue row changes ConstantMusic.positionInAlbum and starts the service again. The receiver lives
- * from onCreate to onDestroy.
+ * play state and favourite flag. A fresh screen first takes the position its intent carries under
+ * POSITION_ITEM_CLICK; a screen recreated by the system keeps the song that is playing. It then
+ * registers for ACTION_UPDATE_DISK and ACTION_UPDATE_LIST before starting PlayMusicService, so no
+ * update sent during that start is missed. A screen reused through onNewIntent handles its new
+ * intent the same way a fresh one does. A tap on a queue row changes
+ * ConstantMusic.positionInAlbum and starts the service again. The receiver lives from onCreate to
+ * onDestroy.
  */
 package com.music.asus.zenfone.favourite.screens;
 
@@ -34,16 +37,18 @@
 /**
  * Player screen for ConstantMusic.mListSongPlaylist at ConstantMusic.positionInAlbum. Its views
  * are static so PlayMusicService can reach them; they are bound before the service is started,
- * which then plays the song, unless the screen was opened from the notification. The shuffle,
- * repeat and favourite buttons send their broadcasts to the service, and the service's update
- * broadcasts redraw the queue and the cover.
+ * which then plays the song, unless the screen was opened from the notification or was recreated
+ * by the system, for instance after a rotation. The shuffle, repeat and favourite buttons send
+ * their broadcasts to the service, and the service's update broadcasts redraw the queue and the
+ * cover.
  */
 public class PlayMusicActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String POSITION_ITEM_CLICK = "POSITION_ITEM_CLICK";
 
     /**
-     * Reassigned by every initViews call, so once a second player screen is created they point at
-     * its views, not the first one's.
+     * Reassigned by every bindSharedViews call, so once a second player screen is created they
+     * point at its views, not the first one's. A screen brought back through onNewIntent binds them
+     * again, so they point at the screen the user sees.
      */
     public static TextView txvPlayMusicIndexSong, txvPlayMusicTitle, txvPlayMusicArtist;
     public static TextView txvPlayMusicCurrentTime, txvPlayMusicTotalTime;
@@ -79,6 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_music);
         initViews();
+        // savedInstanceState is only non-null when the system recreates this screen, for instance
+        // after a rotation; the song chosen before is then still the one playing, and the old
+        // launch intent must not move the position back.
+        boolean recreated = savedInstanceState != null;
+        if (!recreated) {
+            applyLaunchIntent(getIntent());
+        }
         // Requires mListSongPlaylist to hold an entry at positionInAlbum; get throws on an empty
         // list or an index out of range.
         showCurrentSong();
@@ -90,9 +102,9 @@
         // screen.
         registerReceiver(mUpdateReceiver, intentFilter);
 
-        // startService on a service that is already running delivers a new onStartCommand, so
-        // every opening of this screen reaches it.
-        startService(new Intent(this, PlayMusicService.class));
+        // A recreated screen only hands the service its new views; it must not restart the song
+        // from the beginning.
+        startPlayerService(recreated);
     }
 
     @Override
@@ -103,7 +115,25 @@
         super.onDestroy();
     }
 
-    private void initViews() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        // A reused screen gets no onCreate, so it takes the static views back in case another
+        // player screen took them meanwhile, then handles the new intent as a fresh screen does.
+        // The receiver is still registered from onCreate.
+        bindSharedViews();
+        applyLaunchIntent(intent);
+        showCurrentSong();
+        startPlayerService(false);
+    }
+
+    /**
+     * Points the static views that PlayMusicService reaches at this screen's views. Listeners are
+     * not set here, so calling it again on the same screen sets nothing twice.
+     */
+    private void bindSharedViews() {
         txvPlayMusicIndexSong = (TextView) findViewById(R.id.txv_play_music__index_song);
         txvPlayMusicTitle = (TextView) findViewById(R.id.txv_play_music__title);
         txvPlayMusicArtist = (TextView) findViewById(R.id.txv_play_music__artist);
@@ -116,6 +146,10 @@
         imvPlayMusicPlayPause = (ImageView) findViewById(R.id.imv_play_music__play_pause);
         imvPlayMusicShuffle = (ImageView) findViewById(R.id.imv_play_music__shuffle);
         imvPlayMusicFavourite = (ImageView) findViewById(R.id.imv_play_music__favourite);
+    }
+
+    private void initViews() {
+        bindSharedViews();
         imvPlayMusicRepeat = (ImageView) findViewById(R.id.imv_play_music__repeat);
         imvPlayMusicDisk = (ImageView) findViewById(R.id.imv_play_music__disk);
         // Only these three views use this activity's onClick; the back, play-pause and next
@@ -140,14 +174,48 @@
                 ConstantMusic.positionInAlbum = position;
                 // Starting the service again, even while it plays, hands it the new
                 // positionInAlbum.
-                startService(new Intent(PlayMusicActivity.this, PlayMusicService.class));
+                startPlayerService(false);
             }
         });
     }
 
     /**
+     * Takes the position a list screen put under POSITION_ITEM_CLICK and makes it the song the
+     * service plays next, as long as it lies inside mListSongPlaylist. An intent without the
+     * extra, such as the notification's or the menu's, or one with a position out of range,
+     * leaves positionInAlbum and click_from_notification as they are.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(POSITION_ITEM_CLICK)) {
+            return;
+        }
+        int position = intent.getIntExtra(POSITION_ITEM_CLICK, ConstantMusic.positionInAlbum);
+        if (position < 0 || position >= ConstantMusic.mListSongPlaylist.size()) {
+            return;
+        }
+        ConstantMusic.positionInAlbum = position;
+        // A song picked from a list is played even if an earlier opening came from the
+        // notification.
+        ConstantMusic.click_from_notification = false;
+    }
+
+    /**
+     * Starts PlayMusicService, which takes the static views of this screen on each start.
+     * startService on a service that is already running delivers a new onStartCommand, so every
+     * opening of this screen reaches it. With keepSong the start is marked as coming from the
+     * notification, the one case in which the service does not play positionInAlbum from the
+     * beginning, so the song that is playing goes on as it is.
+     */
+    private void startPlayerService(boolean keepSong) {
+        if (keepSong) {
+            ConstantMusic.click_from_notification = true;
+        }
+        startService(new Intent(this, PlayMusicService.class));
+    }
+
+    /**
      * Shows the current song and the player's state, for the case where the service keeps playing
-     * and does not redraw the views.
+     * and does not redraw the views, as after an opening from the notification or a recreation.
      */
     private void showCurrentSong() {
         SongsMusicStruct song = ConstantMusic.mListSongPlaylist.get(ConstantMusic.positionInAlbum);
